When the download-URL reply comes back empty, the row's action button stops working: later taps on "下载" or "重试" are silently ignored until the row is rebound, and the user gets no message. A failed database read likewise makes a tap, or the URL reply, crash on a null game. Both failures should tell the user what went wrong and leave the button usable for another try.

The download button has a one-request-at-a-time guard. In handleClick, statuses 0 and 4 clear installPending before calling AppUtils2.requestDownloadUrl, and downloadHandler sets it back. Today only two paths set it back: a what 1 reply with a non-empty URL, after startTask, and a what 2 reply, which also shows "网络异常". If what 1 carries a URL that DNSdownUrl turns into null or "", nothing happens. The guard stays false, no toast appears, and every later tap at status 0 or 4 skips the request. The button is dead until a rebind, and the user gets no hint why. If msg.obj is null, the toString call throws before any of this.

The database path has a similar gap. reloadFromDb catches DbException, prints the stack trace and returns null. handleClick assigns that null to pendingApp and then reads pendingApp.btnStatus, so one failed read crashes the tap. bindGame also stores whatever reloadFromDb returned in currentApp, so currentApp can already be null when the tap comes. Passing it back into reloadFromDb then fails on appInfo.id. In downloadHandler, currentApp is overwritten with the reload result and then given a url, so a failed read throws there too and again leaves the guard locked.

I keep the fix inside the two places that consume these results and do not change reloadFromDb. Throwing from reloadFromDb or returning the passed object on failure would change what bindGame and resumeCurrent get. resumeCurrent already has its own null check on currentApp. In handleClick I read into a local, skip the reload when currentApp is null, and on a null result show a toast and return before any status is read. pendingApp then keeps its previous value, which nothing else depends on. In downloadHandler a missing msg.obj or an empty URL re-arms installPending and shows a failure toast. A null reload does the same and leaves currentApp untouched, so the row still refers to its game instead of being overwritten with null. The success path keeps the same order: reload, set url, log, startTask, re-arm. The what 2 branch stays exactly as it is, and I extend the downloadHandler doc comment to cover the new outcomes.

For example, take a tap at status 0 whose reply yields downurl equal to "". Today the handler does nothing and installPending stays false, so a second tap sends no request and shows nothing. With the fix, the first reply shows "获取下载地址失败" and sets installPending to true, so the second tap sends a fresh request. Now take a tap where findById throws. Today pendingApp is null and reading pendingApp.btnStatus before the switch throws NullPointerException. With the fix the tap shows "读取游戏信息失败，请稍后重试" and returns.

A test should drive downloadHandler with a what 1 message whose URL parses to empty and check that a following tap issues a second request. It should also make the database lookup fail and check that handleClick returns without touching DownloadManager.

@@ -311,10 +311,18 @@
     /**
      * Uses the pushed status if one has arrived since bind, otherwise the stored one. Statuses 0
      * and 4 request a download URL, 1 does nothing, 2 pauses, 3 calls installApp, 5 calls openApp
-     * and 6 starts the download.
+     * and 6 starts the download. When the stored copy cannot be read, the tap only shows an error
+     * toast.
      */
     public void handleClick() {
-        pendingApp = reloadFromDb(currentApp);
+        // A failed database read leaves no copy to act on, so the tap is dropped with a message
+        // instead of failing on a null game.
+        AppInfo dbApp = currentApp == null ? null : reloadFromDb(currentApp);
+        if (dbApp == null) {
+            ToastUtils.showToast("读取游戏信息失败，请稍后重试");
+            return;
+        }
+        pendingApp = dbApp;
         if (statusApp == null) {
             btnStatus = pendingApp.btnStatus;
         } else {
@@ -398,22 +406,32 @@
 
     /**
      * what 1 carries the URL response. On a non-empty URL, currentApp is re-read from the
-     * database, given the URL and queued, and then the request guard is re-armed. what 2 re-arms
-     * the guard and shows a network-error toast.
+     * database, given the URL and queued, and then the request guard is re-armed. A missing or
+     * empty URL, or a failed database read, re-arms the guard and shows an error toast so the
+     * next tap can ask again. what 2 re-arms the guard and shows a network-error toast.
      */
     Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    String downurl = HttpUtils.DNSdownUrl(msg.obj.toString());
-                    if (downurl != null && !downurl.equals("")) {
-                        currentApp = reloadFromDb(currentApp);
-                        currentApp.url = downurl;
-                        Logger.d("获取下载", downurl.toString());
-                        startTask(currentApp);
+                    String downurl = msg.obj == null ? null : HttpUtils.DNSdownUrl(msg.obj.toString());
+                    if (downurl == null || downurl.equals("")) {
                         installPending = true;
+                        ToastUtils.showToast("获取下载地址失败");
+                        break;
                     }
+                    AppInfo dbApp = currentApp == null ? null : reloadFromDb(currentApp);
+                    if (dbApp == null) {
+                        installPending = true;
+                        ToastUtils.showToast("读取游戏信息失败，请稍后重试");
+                        break;
+                    }
+                    currentApp = dbApp;
+                    currentApp.url = downurl;
+                    Logger.d("获取下载", downurl.toString());
+                    startTask(currentApp);
+                    installPending = true;
                     break;
                 case 2:
                     installPending = true;
